Text taken from notes, headers and footers loses marks that a reader sees on the page. A manual line break, page break or column break inside such a text vanishes, so the words on either side run together, and the same happens between the cells of a table in a header. A non-breaking hyphen disappears too, which changes what a code or number says. The extracted text should show breaks as new lines, keep cells apart with a tab and keep the hyphen. Text without these marks should come out exactly as it does today.

The loop in extractText treats characters in three ways. A character from '\u0013' to '\u0015' refuses the slice, a '\r' turns into '\n', and a newline, a tab or anything from the space upward is checked and copied. Whatever fits none of these falls through without a trace, and the comment there says so: control characters below space are dropped silently. For most of them that is right, but the Word binary format uses a few of those codes for things that a reader sees.

The ones that matter here are 7 for the end of a table cell, 11 for a manual line break, 12 for a page break, 14 for a column break and 30 for a non-breaking hyphen. The first four separate words on the page, and the last is a printed character. Dropping them does not merely lose some styling. It glues words together or removes a sign, and the result still looks like ordinary text, so nobody looking at the output can tell that something is missing.

Take a header story "Annual Report", then character 11, then "Draft" and a closing '\r', 20 characters in all. Under the present lines the break is skipped, the '\r' becomes a newline, trim removes that newline, and the result is "Annual ReportDraft", 18 characters long. With the new lines character 11 is appended as '\n', so the result is "Annual Report", a newline and "Draft", 19 characters. The budget is charged 19 rather than 18, in step with what is really produced.

The hyphen case is shorter but worse for the reader. A slice made of "A", character 30, "4" and '\r' comes out as "A4" today, which is a different designation from the one in the document. Afterwards it comes out as "A", U+2011 and "4". I choose U+2011 over a plain '-' because it is the exact Unicode counterpart: it prints as a hyphen and also forbids a line break at that point, which is the whole reason an author types this character.

For table cells I use a tab. "Name", character 7, "Date", character 7 twice and '\r' gives "NameDate" now. The new lines build "Name", a tab, "Date", two tabs and a newline, and trim leaves "Name", a tab and "Date". The second 7 in a row is, as far as I know, the mark that ends the table row. It is tempting to turn a doubled mark into a new line, but an empty cell yields the same pair of characters, so the text alone cannot tell them apart.

That leaves one limit that I accept on purpose: two table rows in one header are parted by tabs and not by a new line. Asking the paragraph properties for row ends would settle it, but it brings another kind of read into a method that now needs only runs and characters, and each extra read of a damaged file is another chance to fail. Keeping the words apart is the need at hand, and a tab does that without guessing.

The optional hyphen, code 31, stays dropped. It prints only when a line happens to break at it, so leaving it out gives the correct word, and passing on a soft hyphen would put an invisible character into text that reads well today. The remaining control characters have no visible form that I would want to invent, so they also keep falling away. The comment beside the codes should state this, otherwise the absence of 31 looks like an oversight.

As for structure, the mapping goes into a small private method with a switch over named constants, and the loop only asks for the shown character and appends it when there is one. I could stack more conditions into the existing chain, but bare codes such as 11 and 14 say nothing to the next reader. Doing a replacement on the document text before slicing would be worse still, because the character offsets have to keep matching the ranges that HWPF works with, and '\r' is meaningful to extractText as a raw mark.

The order of the tests matters. The field check for '\u0013' to '\u0015' comes first and still returns null, so no field character reaches the mapping. The '\r' branch is next and keeps swallowing a following '\n'. The new branch takes only characters below space that are neither newline nor tab, which is exactly the set that is dropped now. Everything else lands in the last branch, where the surrogate and non-character checks stand as before, so a slice without the five codes gives the same string as today.

The limits hold as well. Each input character adds at most one character to the builder, so the result never outgrows the slice, and the slice is refused at the top when it is longer than budget.budget. The charge can therefore not push the budget below zero. Trimming also does its usual work: a slice holding nothing but breaks and cell marks becomes only newlines and tabs, which trim removes, so it is still an empty string. The budget does run down slightly faster when these marks are present, and a document that sits right at the limit could probably lose a later text; I find that acceptable.

The text is part of the JSON, so whatever displays it now meets newlines inside a header more often. This is not a new kind of value, since a '\r' between two paragraphs already yields '\n' and tabs already pass through, but it still has to be checked that the display keeps both characters. The dialogs and search listeners I know of call only the orientation methods of ActivityHelper, so nothing shifts for them. The comments that describe extracted text need to follow, above all the one saying that every control character but tab and newline is dropped.

A test should pin down each of the five codes in the middle of a slice, with the exact strings from the examples above, and the amount charged to the budget for one of them. It should also hold that code 31 is still dropped, that a slice of only breaks gives an empty string, that a field character next to a break still gives null, and that a plain text with two paragraphs is unchanged. A header containing a manual break, run through buildSectionsJson, would confirm that the new line arrives in the section object.

@@ -4,7 +4,8 @@
  * of each section; it also pins or releases an activity's screen orientation. buildDocumentJson
  * splits the document text into consecutive stories and runs collectNoteReferences three times
  * into one shared list. It then builds the references array from that list and the sections array
- * from the header story. Every piece of text goes through extractText, which charges its length
+ * from the header story. Every piece of text goes through extractText, which gives manual breaks,
+ * table cell marks and non-breaking hyphens a visible form and charges the length of the result
  * against one ViewThemeHelper budget shared by the whole run. Malformed tables make a step return
  * early, a RuntimeException turns the whole result into null, and DocumentMemoryGuardException is
  * passed on.
@@ -44,6 +45,25 @@
  * instances.
  */
 public abstract class ActivityHelper {
+
+    // Control characters of the Word text stream that a reader sees on the page. The optional
+    // hyphen (code 31) is left out on purpose: it prints only where a line happens to break, so
+    // dropping it gives the correct word.
+
+    // Ends a table cell; the end of a table row uses the same character
+    private static final char CELL_MARK = '\u0007';
+
+    // Manual line break inside a paragraph
+    private static final char LINE_BREAK = '\u000B';
+
+    // Manual page break
+    private static final char PAGE_BREAK = '\u000C';
+
+    // Manual column break
+    private static final char COLUMN_BREAK = '\u000E';
+
+    // Hyphen at which a line must not break
+    private static final char NON_BREAKING_HYPHEN = '\u001E';
 
     // JSON keys of the six header/footer stories of a section, in table order
     public static final String[] headerFooterKeys = {"evenHeader", "oddHeader", "evenFooter", "oddFooter", "firstHeader", "firstFooter"};
@@ -233,7 +253,9 @@
 
     /**
      * Builds one object per section holding its start, flags, header and footer distances, and
-     * each of the six story texts that is defined or carried over. sed must hold 8+6*count ints;
+     * each of the six story texts that is defined or carried over. A story text can span several
+     * lines: paragraph ends and manual breaks both come out as '\n', and the cells of a table are
+     * kept apart by '\t'. sed must hold 8+6*count ints;
      * for example, a single section needs 14 ints, which is 56 bytes. A structural mismatch
      * returns the array while it is still empty. Exceeding the budget, or finding no text at all,
      * returns a new empty array.
@@ -343,7 +365,16 @@
         if (context instanceof Activity) lockOrientation((Activity) context);
     }
 
-    // Plain text of [start, end), or null when it holds fields, flagged runs or invalid characters; its length is taken from the budget
+    /**
+     * Returns the plain text of [start, end), trimmed, or null when the slice holds fields,
+     * flagged runs or invalid characters. The length of the returned text is taken from the
+     * budget.
+     *
+     * Paragraph ends and manual line, page and column breaks become '\n', a table cell mark
+     * becomes '\t', and a non-breaking hyphen becomes its Unicode counterpart. Example: "Name",
+     * a cell mark and "Date" yield "Name\tDate". No character grows into more than one, so the
+     * result is never longer than the slice.
+     */
     public static String extractText(HWPFDocument doc, String text, int start, int end, ViewThemeHelper budget) {
         // A slice longer than 4096 characters, or longer than the remaining budget, is refused
         // outright.
@@ -365,10 +396,15 @@
             if (c == '\r') {
                 sb.append('\n');
                 if (p + 1 < end && text.charAt(p + 1) == '\n') p++;
-            } else if (c == '\n' || c == '\t' || c >= ' ') {
-                // Control characters below space, other than tab and newline, are dropped
-                // silently. A high surrogate must be followed by a low one inside the slice, or
-                // the slice is refused.
+            } else if (c < ' ' && c != '\n' && c != '\t') {
+                // Breaks, cell marks and non-breaking hyphens keep a visible form, so that the
+                // words around them do not run together. Other control characters are dropped
+                // silently.
+                char shown = visibleForm(c);
+                if (shown != 0) sb.append(shown);
+            } else {
+                // A high surrogate must be followed by a low one inside the slice, or the slice
+                // is refused.
                 if (Character.isHighSurrogate(c)) {
                     if (++p >= end || !Character.isLowSurrogate(text.charAt(p))) return null;
                     sb.append(c).append(text.charAt(p));
@@ -384,6 +420,27 @@
         String clean = sb.toString().trim();
         budget.budget -= clean.length();
         return clean;
+    }
+
+    /**
+     * Maps a control character of the Word text stream to the character that stands for it in
+     * plain text, or to 0 when it has no visible form and should be dropped.
+     */
+    private static char visibleForm(char control) {
+        switch (control) {
+            case LINE_BREAK:
+            case PAGE_BREAK:
+            case COLUMN_BREAK:
+                return '\n';
+            case CELL_MARK:
+                // A row end cannot be told from an empty cell by the character alone, so both
+                // give a tab.
+                return '\t';
+            case NON_BREAKING_HYPHEN:
+                return '\u2011';
+            default:
+                return 0;
+        }
     }
 
     /**
